Screens whose JSON id is 0 get mixed up when content is imported. They all share one slot in `componentsById`, so only the last component stored there can be found again. Region components can therefore end up on the wrong screen, or the import can fail on a cast, and `resolveTemplates` skips every such screen but one at most.

Each screen with id 0 should receive the components from its own regions and have its own template reloaded. Screens with a non-zero id, the contents of `componentsById` and `componentList`, and the calling sequence should stay as they are.

`parseComponents` stores each result in `componentsById` under `sortOrderValue`, which comes from the JSON id. For a non-zero id that is a sound key. For id 0 it is not, because every such component is written to key 0 and replaces the one before it. The comment on `componentsById` already admits this. The replaced components survive in `componentList`, but the two later steps both read `componentsById`, so they cannot reach them.

`attachRegionComponents` suffers most. It takes `idOrZero` from the screen JSON, reads that key and casts the result to `ActionArgsModel`. Suppose the list holds screen A and then screen B, both with id 0. After parsing, key 0 holds B. When the loop reaches A's JSON, `componentsById.get(0)` returns B, so A's regions are matched by name against B's `regionList`. Either B's region gets A's components, or the name is not found and the non-null assertion fails. With the new lookup, A's JSON gives A and B's JSON gives B.

The second example needs only one screen: screen A with id 0, followed by an ordinary component with id 0. Key 0 then holds a `ConfigModel`, so today the cast to `ActionArgsModel` throws a `ClassCastException`. Under the new lines the lookup finds A first and never reads key 0. The components nested in a region are probably registered through `parseComponents` as well, so they can also overwrite key 0 while the loop is still running. Remembering screens separately covers that case too, because an ordinary component never enters the new map.

The missing piece is a link from a screen's JSON to the model built from it, and the `JsonObject` itself can serve as that link. I know that `ContentImporter` passes `data.components` to `parseComponents` and then to `attachRegionComponents`, so both steps probably see the same objects. I therefore keep a private map from the JSON object to its screen, filled only when `sortOrderValue` is 0. It has to be an `IdentityHashMap`. Gson's `JsonObject` compares by content, so two screens with equal JSON would collide in a normal hash map, and removing a field during parsing would change the hash code of a stored key.

I considered giving these screens a synthetic id, such as a negative number. That would change `sortOrderValue` on the models and the keys in a public `SparseArray`, which other code may read or persist. Walking `componentList` by position is no better, because reference objects can be dropped or resolved to a cached component, so positions in it need not match positions in the JSON list. The separate map leaves both public collections with exactly the entries they have today, including the last component under key 0.

If a caller passes freshly parsed copies of the JSON to `attachRegionComponents`, the identity lookup finds nothing. In that case I fall back to `componentsById`, so a single screen with id 0 still works as it does now. Screens with a non-zero id take the same route, because they are never put in the new map. An id that was never parsed still fails at the cast.

`resolveTemplates` has the same blind spot, since it walks `componentsById` and sees one value for key 0. For A and B above, with zone versions 3 and 7, only B gets template 7 and A is skipped. The new version takes the screens with non-zero keys and adds all screens from the map, so A gets template 3 and B gets template 7. Excluding key 0 from the first part matters, because otherwise B would be reloaded twice. The existing filter on the zone's version applies to both groups.

A test should parse two screens with id 0 whose regions share a name, attach their components, and check that each screen holds only its own. A second should put an ordinary component with id 0 after such a screen and check that attaching does not throw. A third should check that both screens have their templates reloaded, and that `componentsById` still returns the last component for key 0.

@@ -4,8 +4,8 @@
  * identifier and entity type, and any other type becomes a ConfigModel filled with entities,
  * filters, sort and view modes. parseComponents records every result in componentsById and
  * componentList. attachRegionComponents must run after the screens have been parsed this way,
- * because it looks each screen up by id. resolveTemplates then reloads the zone of each registered
- * screen.
+ * because it looks each screen up by id, or by its JSON object when the id is 0. resolveTemplates
+ * then reloads the zone of each parsed screen.
  */
 package biz.i20.alridor.action.json
 
@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject
 import io.realm.Realm
 import io.realm.RealmList
+import java.util.IdentityHashMap
 
 internal class ComponentParser(
     private val realm: Realm,
@@ -37,9 +38,16 @@
     private val entityCache = SerializableArrayExtractor(realm, regionFieldKeys)
     /**
      * Keyed by sortOrderValue, which parseComponent sets from the JSON id, so components whose id
-     * is 0 all share key 0 and the last one put wins.
+     * is 0 all share key 0 and the last one put wins. Screens with id 0 are therefore also kept in
+     * screensWithoutId.
      */
     val componentsById = SparseArray<RealmGroupInterface>()
+    /**
+     * Screens whose JSON id is 0, keyed by the JSON object they were parsed from. Keys are compared
+     * by identity, because two screens may have equal JSON and because parsing removes fields from
+     * the object, which changes its hash code.
+     */
+    private val screensWithoutId = IdentityHashMap<JsonObject, ActionArgsModel>()
     val componentList = ArrayList<RealmGroupInterface>()
 
     private fun isScreenType(type: String) = type in screenComponentTypes
@@ -165,8 +173,9 @@
     }
 
     /**
-     * For each screen JSON, the screen registered under its id is cast to ActionArgsModel. This
-     * throws if that id was never parsed. Each region JSON is then matched by name against the
+     * For each screen JSON, the screen parsed from that same object is used if its id is 0.
+     * Otherwise the component registered under the id is cast to ActionArgsModel, which throws if
+     * that id was never parsed. Each region JSON is then matched by name against the
      * screen's regionList, and that region's components are replaced. A region name that is not
      * found fails at the non-null assertion.
      */
@@ -175,7 +184,8 @@
             if (!isScreenType(compJson.typeOrEmpty)) return@forEach
 
             val screenId = compJson.idOrZero
-            val screen = componentsById.get(screenId) as ActionArgsModel
+            // Key 0 may hold another component by now, so the JSON object is tried first
+            val screen = (screensWithoutId[compJson] ?: componentsById.get(screenId)) as ActionArgsModel
             val regionsJson = JsonExtensionsKt.extractObjectList(compJson, "regions")
 
             var region: RegionModel?
@@ -193,17 +203,28 @@
     }
 
     fun parseComponents(components: List<JsonObject>): List<RealmGroupInterface> {
-        return components.asSequence().mapNotNull(::parseComponent).onEach { component ->
-            componentsById.put(component.sortOrderValue, component)
-            componentList.add(component)
-        }.toList()
+        // Each component is registered before the next one is parsed, so later references find it
+        return components.mapNotNull { json ->
+            parseComponent(json)?.also { component ->
+                componentsById.put(component.sortOrderValue, component)
+                if (component.sortOrderValue == 0 && component is ActionArgsModel) {
+                    screensWithoutId[json] = component
+                }
+                componentList.add(component)
+            }
+        }
     }
 
     fun resolveTemplates() {
-        // Only screens linked to a zone with a non-zero id get their template reloaded
-        (0 until componentsById.size()).asSequence()
+        // Key 0 is left out here, because screensWithoutId holds every screen with id 0
+        val screensWithId = (0 until componentsById.size()).asSequence()
+            .filter { index -> componentsById.keyAt(index) != 0 }
             .map(componentsById::valueAt)
             .filterIsInstance<ActionArgsModel>()
+        val screens = screensWithId + screensWithoutId.values
+
+        // Only screens linked to a zone with a non-zero id get their template reloaded
+        screens
             .filter {
                 // The zone's version serves as the template id. For example, a zone with version
                 // 0, or no zone at all, is skipped, while version 7 reloads template 7.
